When someone opens a row on the settings screen with a keyboard, a D-pad or a screen reader and then goes back, the screen does not remember which row they came from. They have to find their place again from wherever focus happens to land.

On return, focus should go back to the row that was opened. This should still work if the activity or process was recreated in the meantime. It should happen once per visit, and only for a row whose screen really opened. Navigation itself, and what people using ordinary touch see, should stay as they are.

At present navigateFromHere receives the tapped row as view and the direction as action. It uses the row only to look up the NavController. If the current destination still has the action, it calls navigate and returns. Nothing records which row was used, so when the user comes back the fragment cannot tell where they were.

The loss of focus follows from how Navigation treats fragment destinations. Moving forward replaces the fragment, so the settings view is destroyed while the fragment instance stays on the back stack, and returning inflates a new view. The saved view hierarchy state does not include which view had focus. A keyboard user therefore gets whatever default focus the window chooses, and a TalkBack user starts from wherever the screen reader lands. On a screen whose whole job is to lead to other screens and back, this happens on every round trip.

The place to record the row is inside the existing condition in navigateFromHere, just before navigate. All rows pass through this function, so one assignment covers them and the click listeners need no change. The position inside the condition matters: a tap that is skipped because the action is missing has opened nothing, so it must not change what is remembered.

I store the view id, not the View. A field holding the row would keep a destroyed view hierarchy alive while the user is on the other screen, and it would point at the wrong object after the new view is inflated. The id has neither problem. It can be looked up in the new hierarchy with findViewById, and it fits in a Bundle as an Int. View.NO_ID is the natural value for "nothing to restore".

A field alone survives an ordinary trip, because the fragment instance is kept. It does not survive a rotation on the destination screen or the process being killed there. So onSaveInstanceState writes the id and onCreate reads it back, falling back to View.NO_ID when there is no saved state. Saving can happen while the settings view does not exist, which is another reason to keep only the id: the method never needs the view.

The focus is given back in onResume, since by then the new view exists and the user is really back on the screen. The id is cleared before focus is requested, so a later resume, for example after the app has been in the background, does not pull the user back to an old row. The request itself is posted on the row so that it runs after the current resume work, rather than competing with the window's own choice of focus during it.

Two kinds of focus are involved. requestFocus serves keyboards and D-pads, while a screen reader has its own accessibility focus, which I request through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. Neither needs a check on the input mode first. In touch mode, requestFocus has no effect on a view that is not focusable in touch mode, which is probably how the rows are set up in the layout, though that is worth checking. The accessibility action does nothing unless touch exploration is enabled, so a person using ordinary touch should see no highlight.

Take a row whose id is 42, opened from a keyboard. Under the present lines getAction returns a value, navigate runs, and on return nothing in the fragment refers to 42. Under the new lines lastOpenedRowId becomes 42 before navigate runs. On return, onResume finds 42, resets the field to View.NO_ID and posts the focus request to the new row with id 42. If a second tap on a row with id 43 arrives after the destination has changed, getAction returns null, so nothing navigates and the remembered id stays 42.

Some cases end quietly. If the id cannot be found in the new view, the lookup gives null and the function returns with the id already cleared. If a destination is shown as a dialog over this screen, the fragment may never pause, so the id waits until the next resume and focus goes to that row then, which is acceptable. The field is private and not injected, so the injectMembers and injectSettingsFragment code that takes a SettingsFragment is unaffected.

A test should open a row outside touch mode, go back and check that the same row has focus. A second should recreate the activity while the destination is showing and expect the same result. A third should move focus to another row after returning, pause and resume, and check that focus stays where the user put it. It is also worth pinning that a skipped navigation leaves the remembered row unchanged.

@@ -4,11 +4,15 @@
  * SettingsFragmentDirections and passes it to navigateFromHere. navigateFromHere navigates only
  * while the current destination still holds that action. initListeners registers all four
  * listeners at once, and the binding they read comes through the superclass.
+ * The row that was opened last is remembered by its view id, also across recreation, and gets
+ * the focus back when the user returns to this screen.
  */
 package com.dalterix.ui.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -26,12 +30,36 @@
 
     @Inject
     lateinit var clientPreferences: ClientPreferences
+
+    /**
+     * View id of the row whose screen was opened last, or View.NO_ID when there is no focus to
+     * give back. Only the id is kept, because the row itself is destroyed with the view.
+     */
+    private var lastOpenedRowId = View.NO_ID
+
     /**
      * Gives the superclass the function that inflates FragmentSettingsBinding from a
      * LayoutInflater.
      */
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() =
         FragmentSettingsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRowId = savedInstanceState?.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID)
+            ?: View.NO_ID
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreFocusToLastOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so it must not read the binding.
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
+    }
 
     /**
      * Each init method reads binding, so this must run only once the binding has been inflated.
@@ -91,7 +119,29 @@
         val navController = Navigation.findNavController(view)
         // A null current destination also counts as a missing action, so the tap does nothing.
         if (navController.currentDestination?.getAction(action.actionId) != null) {
+            // Only a row that really opens its screen is remembered, not a skipped tap.
+            lastOpenedRowId = view.id
             navController.navigate(action)
         }
     }
+
+    /**
+     * Moves keyboard and screen reader focus to the row the user came back from. The id is
+     * cleared first, so a later resume leaves the focus where the user has put it.
+     */
+    private fun restoreFocusToLastOpenedRow() {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) return
+        lastOpenedRowId = View.NO_ID
+        val row = view?.findViewById<View>(rowId) ?: return
+        // Posted so that it runs after the resume work that is still in progress.
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW_ID = "last_opened_row_id"
+    }
 }
